Archive types know which extensions they accept but cannot tell which one to use when a new archive is named. Code that packs files has to build the name itself. An archive type should be able to give a filename that ends in its default extension.

Today an archive type stores its extensions, lower-cased and without a leading dot, and `matches` answers whether a filename already carries one of them. Nothing answers the reverse question. When the program creates an archive of a packable type, such as ZIP, tar or tar.gz, it has to decide which extension to put on the name. The list order already holds a natural choice: the first entry, such as "zip" for ZIP or "tar.gz" for tar.gz. That choice lives only in callers, and probably as repeated string handling.

I want a method on the type that takes a filename and returns it unchanged if it already matches this type. Otherwise it returns the name with a dot and the first extension appended. Reusing `matches` keeps the check the same as the one used to recognise archives, including case-insensitivity, so "data.ZIP" is left alone rather than becoming "data.ZIP.zip". I prefer this to a plain getter for the first extension, because every caller would otherwise repeat the "already matches?" test. I also document in the constructor that the first extension is the default. That way the order of the array a caller passes in has a stated meaning.

For example, with the ZIP type, "backup" has no extension. `getExtensionWithDot` probably yields null, so `matches` is false and the result is "backup.zip". "data.ZIP" yields "ZIP", which matches ignoring case, so the name comes back as given. The tar.gz type given "x.tar" probably sees "tar", which does not match "tar.gz", so the result is "x.tar.tar.gz". That is consistent with what `matches` would later recognise, though a caller may want to strip "tar" first.

A type built with an empty extensions array would make `extensions[0]` throw. The method returns the filename untouched in that case. Filenames that `matches` itself cannot handle still behave exactly as `matches` does, because the method defers to it. Tests should pin down four cases: a bare name gains the first extension, an already matching name is unchanged regardless of case, the first extension is the one appended for multi-extension types ("jar" names stay, others get "zip"), and the empty-extension case.

@@ -39,7 +39,8 @@
 
     /**
      * Creates an info object for an archive with <code>description</code> and no icon.
-     * Extensions are stored lower-cased and without a leading dot.
+     * Extensions are stored lower-cased and without a leading dot. The first one is the
+     * default extension given to new files by {@link #withExtension(String)}.
      *
      * @param name        name of the archive.
      * @param extensions  extensions associated with the archive.
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Gives a filename recognized as this type, appending the default (first)
+     * extension when the name does not match already.
+     *
+     * @param filename filename or full path.
+     * @return <code>filename</code> itself if it matches, otherwise it with the default extension.
+     */
+    public final String withExtension(final String filename) {
+        // Types without extensions cannot name a file, so the name is kept as it is.
+        if (this.extensions.length == 0 || matches(filename)) {
+            return filename;
+        }
+        return filename + '.' + this.extensions[0];
+    }
+
+    /**
      * Name of the archive.
      *
      * @return the name.
